Reading CsDname fails with a MissingResourceException whenever the compliance message bundle cannot be loaded for the session locale. This happens even for rows that have no NLS id and so need no translation, although a perfectly usable stored name is there. A missing key is already tolerated; a missing bundle should be too. Rows without an NLS id should return their stored name without depending on the bundle. Rows with one should fall back to the stored name, with a severe log entry saying that the bundle is missing. Names that translate today, and the message for a missing key, must stay the same.

The getter for CsDname has a clear intention: show a translated name if one can be found, otherwise show the stored one. The present code honours that for only one kind of failure. If the key is absent from the bundle, it logs the problem and returns the stored value. If the bundle itself is absent, the getter throws and the stored value is never reached.

The cause is the order of the statements. ResourceBundle.getBundle runs first, outside any try block, and only afterwards does the code ask whether getCsDnameNlsid is null. So the lookup of the bundle is a precondition for every read of the name, including reads that have nothing to look up. getBundle throws MissingResourceException when it finds no candidate at all, and the existing catch clause surrounds only the getString call.

Take a row whose stored name is "Host Standard" and whose NLS id is null, in a deployment where the bundle does not load. Under the present lines getBundle throws, and the caller gets a MissingResourceException instead of a name. The null check that would have led straight to the stored value is never evaluated. With the new order the NLS id is read first, it is null, and the getter returns "Host Standard" without touching the bundle or the session.

Now give the same row the NLS id "host_std". Today the outcome is again the exception, thrown before the id is even read. Afterwards the lookup attempts to load the bundle, catches the failure, logs a severe message naming the bundle, the locale and the id, and reports that it has no translation. The getter then returns "Host Standard", exactly as it does today when the bundle loads but lacks that key.

The smallest repair would be to move the getBundle call inside the null check. That cures the first example and leaves the second broken, because a row with an id would still fail on a missing bundle. I want both, since the user's loss is the same in each: a name exists and is not shown.

Another small repair is to widen the existing try so that it covers getBundle as well. It gives the right return value, but the log would then say "MissingResourceException for NLSID : host_std" when the id is not at fault. Someone reading that would go looking for a key in a file that was never loaded. Two catch clauses around two separate calls keep the two causes apart, and the missing-key text stays as it is for anyone who already searches logs for it.

With two try blocks the getter would become mostly error handling, so I put the lookup in a private method that returns null when nothing is found. The getter then reads as its own rule: no id means the stored value, a translation wins if there is one, and the stored value is the fallback. Null is a safe signal here because ResourceBundle.getString never returns null; it either yields a string or throws.

I keep that method in this same class rather than in some shared helper. ResourceBundle.getBundle without an explicit loader uses the class loader of the calling class, so moving the call elsewhere could change where the bundle is searched for. Staying in the class, with the same bundle name and the same locale source, means that every name that resolves today resolves to the same string afterwards.

The complianceRscBundle field also goes. It looks like a cache, but the getter overwrites it on each call, so nothing is ever reused through it. Turning it into a real cache would be a different matter: the bundle depends on the session locale, and a bundle kept on the row could outlive a locale change. A local variable says honestly what happens. ResourceBundle keeps its own cache of loaded bundles, so repeated successful lookups remain cheap.

I do not catch anything broader than MissingResourceException. If the application module or session is unavailable for a row that does have an id, that is a different fault, and hiding it behind the stored name would make it hard to find. For this reason the locale is fetched before the first try block, which then holds only the call whose failure I mean to tolerate. For a row without an id the session is simply no longer consulted.

One consequence is worth accepting knowingly. If the bundle is missing, each read of the name on a row with an id writes a severe entry, so a long list could produce many of them. The missing-key case already behaves that way, once per read, and I would rather be consistent than introduce state to suppress repeats. Rows without an id write nothing.

Callers see one difference: where a MissingResourceException used to escape, they now get the stored name. A caller that relied on catching that exception to detect a broken deployment would stop seeing it, though I consider that improbable for a display name, and the severe log entry takes over that role. If the stored name is itself null, the getter returns null, just as it does now when a key is missing.

Reads by index are affected in the same way. According to the comment on getAttrInvokeAccessor, index 1 reaches getCsDname, so the exception presently surfaces there as well, and the framework probably reads most displayed values along that path. The hook itself needs no new logic, because the repair sits beneath it. I only bring its comment, the class comment and the logger comment into line with what the getter now promises.

A test should pin four cases: no id with an unloadable bundle returns the stored name and logs nothing; an id with an unloadable bundle returns the stored name and logs the bundle message; an id missing from a loaded bundle returns the stored name with the existing message; and a resolvable id returns the translation even when a different name is stored. The first two fail under the present code, and the last two guard what must not move. Repeating the first through the index hook would be a cheap extra check.

@@ -4,10 +4,12 @@
  * nested AttributesEnum gives every attribute its index and ties it to a typed getter and setter.
  * The index constants and the index-based accessor hooks at the end of the class both use that
  * enum, so a read by index reaches the typed getter. For CsDname, that getter prefers a string
- * from a resource bundle for the session locale over the stored value.
+ * from a resource bundle for the session locale over the stored value, and falls back to the
+ * stored value when either the bundle or the string is missing.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,11 +22,15 @@
 public class PopupSummaryMWarnViolationsVORowImpl extends EMViewRowImpl {
 
   /**
-   * Used only by getCsDname, to log an NLS id that has no entry in the bundle.
+   * Used only by findComplianceMessage, to log a bundle that cannot be loaded or an NLS id that
+   * has no entry in the bundle.
    */
   private static Logger logger = Logger.getLogger(PopupSummaryMWarnViolationsVORowImpl.class);
-  //Message Resource Bundle object to store the nlsids
-  private ResourceBundle complianceRscBundle = null;
+  /**
+   * Base name of the Message Resource Bundle that holds the nlsids.
+   */
+  private static final String COMPLIANCE_RSC_BUNDLE_NAME =
+          "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
 
 
   /**
@@ -247,36 +253,26 @@
         setAttributeInternal(CSGGUID, value);
     }
 
-    /**Returns the translated display name when an NLS id resolves, else the stored value. */
+  /**
+   * Returns the translated display name when an NLS id is set and resolves for the session locale,
+   * else the stored value. A missing bundle is treated like a missing key: neither one makes the
+   * read fail.
+   */
   public String getCsDname() {
 
-    // Stays null unless the bundle lookup succeeds, and that null is what selects the stored-value
-    // fallback below.
-    String nlsValue = null;
-
-    // Create a Resource Bundle object to load nlsids in the Resource Bundle
-    complianceRscBundle = ResourceBundle.getBundle(
-            "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule()
-                    .getSession().getLocale());
-
-    // If NLSId is null then fetch csDName from the VO definition.
-    if (getCsDnameNlsid() != null) {
-        // Only a missing key is caught here. It is logged, nlsValue stays null, and the row shows
-        // the stored CsDname instead of failing. For example, if the NLS id is set but absent from
-        // the bundle and its parents for the session locale, a severe message is logged and the
-        // stored value is returned.
-        try {
-            nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
-        } catch (MissingResourceException mre) {
-            logger.severe("MissingResourceException for NLSID : " + getCsDnameNlsid(), new Object[0]);
-        }
-    }
-
-    // A translation wins even when the stored CsDname is not null. The stored value is returned
-    // only when no NLS id is set or its key was missing.
-    if (nlsValue != null) {
-        return nlsValue;
-    }
+    String nlsid = getCsDnameNlsid();
+
+    // If NLSId is null then there is nothing to translate, so the bundle is not needed and csDName
+    // is fetched from the VO definition.
+    if (nlsid != null) {
+        String nlsValue = findComplianceMessage(nlsid);
+        // A translation wins even when the stored CsDname is not null.
+        if (nlsValue != null) {
+            return nlsValue;
+        }
+    }
+
+    // Reached when no NLS id is set, or when its bundle or key was missing.
     return (String) getAttributeInternal(CSDNAME);
 }
 
@@ -403,8 +399,9 @@
 
     /**
      * The framework reads attributes by index through this hook. An index in [0, 15) goes to the
-     * matching enum constant's get, so index 1 reaches getCsDname and its translation logic. Any
-     * other index is handled by the superclass.
+     * matching enum constant's get, so index 1 reaches getCsDname and its translation logic,
+     * including the fallback to the stored name when the bundle or key is missing. Any other
+     * index is handled by the superclass.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
@@ -428,4 +425,31 @@
         }
     }
 
+    /**
+     * Looks up the message for an NLS id in the session locale. Returns null when there is no
+     * translation, either because the bundle cannot be loaded or because it has no such key. The
+     * two cases are logged with different messages, so that a missing bundle is not mistaken for
+     * a missing key.
+     */
+    private String findComplianceMessage(String nlsid) {
+        Locale locale = getApplicationModule().getSession().getLocale();
+
+        // The bundle is looked up on every call, so a change of session locale is respected.
+        ResourceBundle complianceRscBundle = null;
+        try {
+            complianceRscBundle = ResourceBundle.getBundle(COMPLIANCE_RSC_BUNDLE_NAME, locale);
+        } catch (MissingResourceException mre) {
+            logger.severe("MissingResourceException for bundle : " + COMPLIANCE_RSC_BUNDLE_NAME
+                    + ", locale : " + locale + ", NLSID : " + nlsid, new Object[0]);
+            return null;
+        }
+
+        try {
+            return complianceRscBundle.getString(nlsid);
+        } catch (MissingResourceException mre) {
+            logger.severe("MissingResourceException for NLSID : " + nlsid, new Object[0]);
+            return null;
+        }
+    }
+
 }
